The modifier only applies its minimum size when the parent's incoming minimum on that axis is zero. If the parent already imposes any nonzero minimum, even a smaller one, the modifier's own minimum is ignored. A child that must be at least 60px wide therefore ends up 40px wide when the parent asks for at least 40. Callers need an opt-in way to have the minimum act as a floor on top of whatever the parent requires. The parent's minimum must never be lowered, the parent's maximum must still cap the result, and existing users must see no change in behaviour.

Today `measure` resolves each axis the same way. If the modifier's minimum is NaN, or `Constraints.minWidth(constraints)` (or the height counterpart) is nonzero, the incoming minimum is passed through unchanged. Only when the incoming minimum is exactly zero does it round `minWidth` to pixels and clamp it into 0..maxWidth. The class comment and the comment inside `measure` both say this on purpose: an incoming nonzero minimum wins outright.

That rule is fine when the parent either leaves the minimum at zero or already asks for something at least as large. It is surprising in between. With incoming constraints of minWidth 40 and maxWidth 100, and `minWidth` rounding to 60px, the child is measured with a minimum of 40 and may come out narrower than the modifier promises. The cause is the `!= 0` test. It treats "the parent has any opinion" as "the parent's opinion is final", when a caller who wants a size floor usually wants the larger of the two.

I don't want to change the default. Other code probably relies on the current "parent wins" behaviour, and the task asks that existing users see nothing different. So I'm adding a public boolean field, `raiseIncomingMinimum`, next to `minWidth` and `minHeight`. It matches how the other settings are exposed on this node, as plain public fields. Being a boolean, it defaults to false.

The cleanest way to fold this in is to read the incoming minimum once into a local, `incomingMinWidth` or `incomingMinHeight`. The pass-through condition becomes NaN, or a nonzero incoming minimum while the flag is off. In the else branch, the existing lower clamp `if (px < 0) px = 0` becomes `if (px < incomingMinWidth) px = incomingMinWidth`. The following `if (px <= h) h = px` still caps at the maximum.

This keeps old behaviour exactly. With the flag off, the else branch is reached only when the incoming minimum is zero, so the new lower clamp is the old clamp to 0. With the flag on and an incoming minimum of zero, the same holds. With the flag on and a nonzero incoming minimum, the resolved value is max(incoming, px) capped at maxWidth. It can never fall below the parent's minimum, assuming the incoming constraints keep min ≤ max, which is probably an invariant of `Constraints`.

I considered always taking the maximum of the two. That would silently change layouts everywhere. I also considered a separate helper that both axes share, but the two branches are already written out side by side, and keeping them parallel is easier to review than a restructure. The height branch gets the identical treatment with `incomingMinHeight`, `minHeight` and `g`.

Worked examples, all against incoming minWidth 40 and maxWidth 100. If `minWidth` rounds to 60px, the current code resolves 40 because the incoming bound is nonzero. With the flag off that is unchanged; with the flag on it resolves 60. If it rounds to 20px with the flag on, the result is 40, because the incoming minimum is not lowered. If it rounds to 126px with the flag on, `px` stays 126 after the lower clamp and the cap gives 100. With incoming minWidth 0 and `minWidth` rounding to -3px, both old and new code give 0. If `minWidth` is NaN, the incoming minimum passes through regardless of the flag.

The intrinsic methods take no constraints and already raise the child's answer to the rounded minimum, so they need nothing. The maximums handed to the child and the final `createDefault` call are untouched. The comment before the child measurement, which says only minimums change, stays true.

Both comments that describe the old rule need updating. The class comment must mention that the flag also lets a nonzero incoming bound be raised, never lowered. The comment in `measure` must say the clamp range is now incoming minimum..maxWidth, and give an example with the flag set.

Tests should pin down several things:
- With the flag off, a nonzero incoming minimum still wins on both axes.
- With the flag on, a larger modifier minimum raises it.
- A smaller modifier minimum leaves it alone.
- The maximum still caps the result.
- A NaN axis passes the incoming minimum through in either mode.
- The zero-incoming cases, including negative values clamping to 0, produce the same numbers as before.

@@ -2,13 +2,19 @@
  * Makes a wrapped child at least a given width and height, where NaN in minWidth or minHeight
  * means no minimum on that axis. Intrinsic size queries return the child's answer raised to the
  * rounded minimum. measure lifts the lower bound of the incoming constraints only when that bound
- * is zero, clamps it into the allowed range and leaves the maximums untouched.
+ * is zero, unless raiseIncomingMinimum is set, in which case a nonzero bound is raised as well but
+ * never lowered. The result is clamped into the allowed range and the maximums are left untouched.
  */
 package unnamed;
 
 public final class ClampedSizeModifier extends NodeBase implements IntrinsicModifier {
     public float minWidth;
     public float minHeight;
+    /*
+     * When true, a nonzero incoming minimum is raised to minWidth/minHeight as well instead of
+     * winning outright. The incoming minimum is never lowered. Defaults to false.
+     */
+    public boolean raiseIncomingMinimum;
 
     @Override
     public final int minIntrinsicHeight(MeasureContext context, MeasurableNode measurable, int i) {
@@ -29,16 +35,18 @@
     public final Instance measure(InstanceFactory scope, MeasurableNode measurable, long constraints) {
         int resolvedMinWidth;
         int resolvedMinHeight;
-        // An incoming nonzero minimum wins over minWidth. Otherwise minWidth is rounded to pixels
-        // and clamped to 0..maxWidth, so 126px against a maxWidth of 100 gives 100, and -3px gives
-        // 0.
-        if (Float.isNaN(this.minWidth) || Constraints.minWidth(constraints) != 0) {
-            resolvedMinWidth = Constraints.minWidth(constraints);
+        // An incoming nonzero minimum wins over minWidth unless raiseIncomingMinimum is set.
+        // Otherwise minWidth is rounded to pixels and clamped to incomingMin..maxWidth, so 126px
+        // against a maxWidth of 100 gives 100, -3px with no incoming minimum gives 0, and with the
+        // flag set 20px against an incoming minimum of 40 gives 40.
+        int incomingMinWidth = Constraints.minWidth(constraints);
+        if (Float.isNaN(this.minWidth) || (incomingMinWidth != 0 && !this.raiseIncomingMinimum)) {
+            resolvedMinWidth = incomingMinWidth;
         } else {
             int px = scope.roundToPx(this.minWidth);
             int h = Constraints.maxWidth(constraints);
-            if (px < 0) {
-                px = 0;
+            if (px < incomingMinWidth) {
+                px = incomingMinWidth;
             }
             if (px <= h) {
                 h = px;
@@ -46,13 +54,14 @@
             resolvedMinWidth = h;
         }
         int maxWidth = Constraints.maxWidth(constraints);
-        if (Float.isNaN(this.minHeight) || Constraints.minHeight(constraints) != 0) {
-            resolvedMinHeight = Constraints.minHeight(constraints);
+        int incomingMinHeight = Constraints.minHeight(constraints);
+        if (Float.isNaN(this.minHeight) || (incomingMinHeight != 0 && !this.raiseIncomingMinimum)) {
+            resolvedMinHeight = incomingMinHeight;
         } else {
             int px = scope.roundToPx(this.minHeight);
             int g = Constraints.maxHeight(constraints);
-            if (px < 0) {
-                px = 0;
+            if (px < incomingMinHeight) {
+                px = incomingMinHeight;
             }
             if (px <= g) {
                 g = px;
